The three-argument setInfo uses -1 as a hidden "no color" marker. Because -1 is also the ARGB value for opaque white, a caller who asks for a white name gets no recolor at all, and nothing at the call site warns about it. The marker is also easy to pass by accident. I want every color passed to the three-argument form applied exactly as given, with "keep the current color" expressed only by the two-argument form. Any white passed to the three-argument form, as a literal or from a resource, will then actually be applied.

Today the view has two public setInfo overloads. The two-argument one forwards to the three-argument one with a literal -1. The three-argument one sets or hides the name, sets the status when it is not null, and recolors the name only when `color != -1`. So -1 carries two meanings at once. It is the internal signal for "the caller gave no color", and it is also a real color, 0xFFFFFFFF, opaque white. The javadoc on the three-argument form admits this: it says the ARGB value -1 is never applied.

That is the awkward idiom. A sentinel taken from the value space of the parameter is a C-style trick, and Java already has a clearer way to say "absent": a boxed value that may be null, or simply a separate code path. The trick costs a real color. A designer who picks white for the name on a dark status row would call `setInfo(name, status, getResources().getColor(R.color.white))`. That call would silently keep the old color, most likely the blue or red from a previous state. Such a bug is hard to spot because nothing fails.

Callers of the three-argument form in the program pass resource colors such as `device_item_blue`, `red_ff5050` and `green_07e37d`. Those are never -1, so the sentinel has not bitten anyone yet. It is still a trap in a method whose whole job is to show state through color.

I want the public surface unchanged in shape. Both `setInfo(String, String)` and `setInfo(String, String, int)` keep their signatures, so every existing call still compiles and resolves to the same overload. The difference moves inside. A private method takes the name, the status and a nullable `Integer` color, and does the work the three-argument form does now. It recolors only when the color is not null. The two-argument form passes null. The three-argument form passes its int, which autoboxes, so every int, -1 included, reaches `setTextColor`.

I considered changing the public three-argument parameter itself to `Integer`. Existing callers would still compile through autoboxing. But it would invite callers to pass null as a third way of saying "no color", so there would be two spellings for one thing. It would also lose the plain-int signature that matches `setTextColor`. I also considered keeping the sentinel but moving it to a rarer value such as `Integer.MIN_VALUE`. That only moves the hole: MIN_VALUE is 0x80000000, a half-transparent black, and still a color. Overloads already separate "with color" from "without color", so the cleanest fix is to let them do that and stop encoding absence in the int.

While I am there, I mark the public color parameter with `@ColorInt` from the same support annotations package that already provides `@Nullable`. It tells lint and readers that this int is an ARGB value rather than a resource id. Passing `R.color.x` directly instead of a resolved color is a common slip with this signature, and lint will flag it. The annotation does not change behavior or break any current caller, since they all pass `getResources().getColor(...)`. It needs one new import next to the existing `Nullable` one. I leave the annotation off the private boxed parameter and keep only `@Nullable` there, because that parameter's point is its nullability.

Here are two concrete inputs. For `setInfo("Firmware", "Downloading", -1)` the current lines set the name text, make it visible, set the status, then skip `setTextColor` because the color equals -1. The name keeps whatever color it had. Under the new lines the same call sets the text and status and then calls `setTextColor(-1)`, so the name turns opaque white. For `setInfo("Firmware", "Downloading", 0xFFFF5050)` both versions set the same text and status and apply the red; nothing differs.

The two-argument path also stays identical in effect. Today `setInfo(null, "Preparing")` hides the name, sets the status and skips recoloring because it forwarded -1. After the change it hides the name, sets the status and skips recoloring because the color is null. The call in `initView`, `setInfo(name, null)`, goes through that same two-argument path. So inflation still leaves the layout's own name color and status text alone, and its comment stays true.

The only behavior a caller can notice is the one the task asks for. An explicit -1 passed to the three-argument form now paints the name white instead of being ignored. If some caller elsewhere relied on passing -1 to mean "keep the color", it would now get white. Probably none does, because the two-argument form exists for exactly that. Still, a search for `, -1)` against `setInfo` should be checked before this lands.

Two comments become false and must change. One is the javadoc on the three-argument form that says -1 is never applied. The other is the inline remark in the two-argument form that says -1 marks "no color". I rewrite the first to say every int is applied, white included, and that only the name view is recolored. I rewrite the second to say that no color is passed, so the name keeps its color. The file header describes how the attributes and the exit callback work. I extend it with one sentence on how setInfo treats color, so the contract is stated where a reader of the class starts.

A test should pin down both sides of the split. It should call the three-argument form with `Color.WHITE`, which is -1, and assert that the name view's current text color is white. It should then call the two-argument form after first setting a red color and assert the red survives. A third case passes null as the name with a color and checks that the name view is gone but still carries the new color. Today the code recolors a hidden view, and that stays so. A Robolectric test around an inflated instance would cover all three without a device.

Nothing else in the class touches color, so `setProgress`, `setMax`, the exit callback and the attribute reading stay as they are. The change rests on one private method and two thin public forwards. That keeps the recolor logic in a single place, as it is now, without the magic number.

@@ -2,12 +2,14 @@
  * Labelled progress bar with a name, a status text, a numeric value and an exit icon whose clicks
  * go to an ExitCallback. The itemName and progress attributes are read before inflation and
  * applied through setInfo and setProgress, the same methods callers use later. The exit listener
- * looks up the callback at click time, so it can be set after construction.
+ * looks up the callback at click time, so it can be set after construction. setInfo without a
+ * color keeps the name's current color; setInfo with a color applies it as given, white included.
  */
 package com.nortetor.newui.view.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,14 +82,21 @@
     }
 
     public void setInfo(String name, String status){
-        // -1 marks "no color", so the name keeps its current color.
-        setInfo(name, status, -1);
+        // No color is passed, so the name keeps its current color.
+        applyInfo(name, status, null);
     }
     /**
-     * Only the name view is recolored. Because -1 is the marker, the ARGB value -1 (opaque white,
-     * 0xFFFFFFFF) is never applied here.
+     * Only the name view is recolored. Every int is applied as an ARGB color, including -1
+     * (opaque white, 0xFFFFFFFF). To keep the current color, use the two-argument form.
      */
-    public void setInfo(String name, String status, int color){
+    public void setInfo(String name, String status, @ColorInt int color){
+        applyInfo(name, status, color);
+    }
+
+    /**
+     * Shared by both setInfo forms. A null color leaves the name's text color untouched.
+     */
+    private void applyInfo(String name, String status, @Nullable Integer color){
         if (name != null){
             nameView.setText(name);
             nameView.setVisibility(VISIBLE);
@@ -97,7 +106,7 @@
         if (status != null){
             statusView.setText(status);
         }
-        if (color != -1){
+        if (color != null){
             nameView.setTextColor(color);
         }
     }
